The heart-rate/toco curve view breaks its line at a missing or out-of-limit reading, but the reading right after it can still be joined back to that gap. With a large jump threshold, as on the toco curve, or with a value just outside the limits, this draws a stroke to a point that is no real measurement.

Readings on both sides of a gap should stay unjoined on every way of adding points, whatever the threshold. What already counts as a gap in each way should stay as it is. A lone reading between two gaps may leave no line.

The view builds its curve by deciding, reading by reading, whether to move the pen or draw a line from the previous point. The rule is meant to be that a gap interrupts the curve. The present code only enforces that on the way into a gap. On the way out, the only thing standing between the gap and the next reading is the jump check against huaxianJianDuan, and that check knows nothing about gaps.

The comment in generatePath admits as much: the reading after a zero starts a new segment because its jump from 0 "usually" exceeds the threshold. That holds for heart rates with a small threshold and stops holding as soon as the threshold is large or the values are small. The monitor screen sets the toco view's threshold to 100, so the unusual case is the ordinary configuration for that curve.

Take draw2Position with a threshold of 100 and the readings 0, 60, 70. Today the zero moves the pen to convertY(-30). For 60 the difference is 60, which is not above 100, so generatePath draws a line from convertY(-30) up to convertY(30), and then on to convertY(40). The first stroke is fiction: it starts at a height that comes from a missing value minus the offset. What I want is a move at 0, a move at 60, and one line from 60 to 70.

add2Path has a sharper form of the same fault, because it does not need a large threshold. It turns an out-of-limit reading into 0 before plotting, but compares the next reading with the stored value, which is untouched. Suppose the upper limit is 200, the threshold is 20, and 205 is followed by 195. The 205 puts the pen at convertY(-30). The 195 is then compared with 205, the difference is 10, and a line is drawn from convertY(-30) to convertY(165). Two nearly equal readings produce a stroke across much of the scale. Under the new lines the second reading is a move to convertY(165), because its neighbour lies beyond the limits.

addPoint is milder, since it plots the raw reading without the offset, so the pen does sit at the previous value. It is still lopsided. With a lower limit of 50 and a threshold of 20, the pair 55, 45 is broken because 45 is out of limits, while the pair 45, 55 is joined. The same two values give a line or no line depending on their order. Treating a gap at either end the same way removes that, at the cost of the short rising stroke some callers get today.

The four routines do not agree on what a gap is, and I do not want to change that along the way. generatePath and addPoints look only at zero. addPoint looks only at limitMin and limitMax. add2Path looks at both, because the clamped value is then tested against zero. Unifying these would be a different decision: it would make draw2Position drop readings it now draws, or make addPoint reject a zero that lies inside the limits.

That last point matters for toco, where a resting value of zero is plausible and addPoint is how the monitor screen feeds both curves. If the toco view's lower limit is zero or less, a zero there keeps being joined to its neighbours exactly as now. If the limit is higher, low values are already treated as gaps and the only difference is the first stroke after them. Which limits that view really runs with still has to be checked, but the rule is sound in either case.

One tempting shortcut is to lower the threshold, or to compare against the clamped previous value in add2Path. The first would break genuine toco jumps that the caller deliberately allows. The second repairs only the 205 and 195 case and leaves the large threshold case alone, since a clamped 0 followed by 60 still passes a threshold of 100. The gap has to be tested separately from the size of the jump.

Another option is to skip the pen move for a gap entirely. That would be worse: the pen would stay at the last good point, and any later line would bridge the hole. Keeping the move at the gap and adding a second move at the next good reading is harmless, because a move that is followed by another move draws nothing.

Each routine currently repeats the same three-way branch with its own copies of the move and line calls. Adding one more condition to four such copies invites them to drift apart again. So each routine works out a single joined flag according to its own idea of a gap, and one small method turns that flag into either moveTo or lineTo. The limit test and the jump test get a method each as well. The offset stays with the callers: generatePath and add2Path pass the reading minus 30, addPoint and addPoints pass it raw.

The first reading needs care, because looking at the previous one at index 0 would fail. In generatePath and addPoints the index check comes first in the condition, so the previous value is never fetched for i equal to 0. In add2Path and addPoint the lookup sits inside a check that the position is above 0, and the flag starts out false, so the first reading is a move as it is today. The jump comparison also keeps its boundary: a difference equal to the threshold is still joined, and only a larger one breaks the curve.

There is one visible consequence beyond the vanished strokes. A single good reading with a gap on each side used to show up as a spike when the threshold let it join the gap before it, as with 0, 60, 0 at 100. It now leaves only moves, and so no mark. I accept that, because the spike carried a false starting point, and drawing isolated dots would be a new feature with its own questions of size and colour.

Some comments have to follow. The one in generatePath that leans on "usually" becomes wrong, and so does the one in add2Path saying the next reading is still compared with the unclamped value as if that were all. The description at the top should state what a gap is for each way of adding points, since that difference is easy to miss. The note on setHuaxianJianDuan should say that no threshold bridges a gap, because raising it is precisely what exposes the problem.

A test should record the moves and lines made on the path rather than compare pixels. The cases worth pinning are 0, 60, 70 at a threshold of 100 through draw2Position and addPoints, the pair 205 and 195 with an upper limit of 200 through add2Position, and 45 then 55 with a lower limit of 50 through addPoint. Alongside those I would keep an ordinary in-limit pair that is joined, a pair exactly at the threshold, and a zero inside the limits that addPoint still joins, so that the fix cannot quietly grow into breaking good curves.

@@ -2,9 +2,10 @@
  * Draws a heart-rate trace on top of the parent view's background layers and keeps the readings in
  * the inherited fhrs list. Readings are joined into the inherited path either one at a time,
  * through addPoint or add2Position, or from index 0 up to a position, through draw2Position.
- * addPoints traces a separate list into backgroundPath. A zero reading, or a jump between
- * neighbouring readings larger than huaxianJianDuan, starts a new segment instead of a joined
- * line.
+ * addPoints traces a separate list into backgroundPath. A gap, the reading right after a gap, or a
+ * jump between neighbouring readings larger than huaxianJianDuan starts a new segment instead of a
+ * joined line. A gap is a zero reading in draw2Position and addPoints, a reading outside
+ * limitMin..limitMax in addPoint, and either of the two in add2Position.
  */
 package com.obnovio.sdk.view;
 
@@ -115,24 +116,13 @@
         }
         for (int i = 0; i <= position; i++) {
             int currentFhr = fhrs.get(i);
-            // A zero reading starts a new segment, and so does the reading after it, because its
-            // jump from 0 usually exceeds huaxianJianDuan.
-            if (currentFhr == 0 || i == 0) {
-                // Y is shifted down by 30 before conversion, so a reading of 150 is plotted at
-                // convertY(120).
-                pathT.moveTo(convertX(positionToX(i)), convertY(currentFhr - 30));
-            } else {
-				// The huaxianJianDuan threshold applies here. For example, with 20, 120 followed by
-				// 145 is not joined.
-				if (Math.abs(currentFhr - fhrs.get(i - 1)) > huaxianJianDuan) {
-                    // 误差过大，添加断点
-                    pathT.moveTo(convertX(positionToX(i)), convertY(currentFhr - 30));
-                } else {
-                    // one connected
-                    pathT.lineTo(convertX(positionToX(i)),
-                            convertY(currentFhr - 30));
-                }
-            }
+            // A zero reading starts a new segment, and so does the reading after it, even when its
+            // jump from 0 is within huaxianJianDuan.
+            boolean joined = i > 0 && currentFhr != 0 && fhrs.get(i - 1) != 0
+                    && isWithinJump(fhrs.get(i - 1), currentFhr);
+            // Y is shifted down by 30 before conversion, so a reading of 150 is plotted at
+            // convertY(120).
+            appendReading(pathT, i, currentFhr - 30, joined);
 
         }
         return pathT;
@@ -172,23 +162,20 @@
             return null;
         }
         int currentFhr = fhrs.get(position);
-		// Readings outside limitMin..limitMax become 0 and so only move the pen; the next reading
-		// is still compared with the stored, unclamped previous value.
-		if (currentFhr < limitMin || currentFhr > limitMax) {
+		// Readings outside limitMin..limitMax become 0 and so only move the pen.
+		if (isBeyondLimits(currentFhr)) {
             currentFhr = 0;
         }
-        if (currentFhr == 0 || position == 0) {
-            pathT.moveTo(convertX(positionToX(position)), convertY(currentFhr - 30));
-        } else {
-			if (Math.abs(currentFhr - fhrs.get(position - 1)) > huaxianJianDuan) {
-                // 误差过大，添加断点
-                pathT.moveTo(convertX(positionToX(position)), convertY(currentFhr - 30));
-            } else {
-                // one connected
-                pathT.lineTo(convertX(positionToX(position)),
-                        convertY(currentFhr - 30));
-            }
-        }
+        boolean joined = false;
+        if (position > 0) {
+            // The list keeps the unclamped value, so the previous reading is checked against the
+            // limits again: its point was plotted as 0 and must not be joined.
+            int previousFhr = fhrs.get(position - 1);
+            joined = currentFhr != 0 && previousFhr != 0
+                    && !isBeyondLimits(previousFhr)
+                    && isWithinJump(previousFhr, currentFhr);
+        }
+        appendReading(pathT, position, currentFhr - 30, joined);
         return pathT;
     }
 
@@ -203,20 +190,16 @@
         fhrs.add(fhr);
         int currentPosition = fhrs.size() - 1;
 
-        // Out-of-limit readings and the first reading only move the pen; Y is the raw reading
-        // here, with no 30 offset.
-        if (fhr < limitMin || fhr > limitMax || currentPosition == 0) {
-            path.moveTo(convertX(positionToX(currentPosition)), convertY(fhr));
-        } else {
-			if (Math.abs(fhr - fhrs.get( currentPosition - 1)) > huaxianJianDuan) {
-                // 误差过大，添加断点
-                path.moveTo(convertX(positionToX(currentPosition)), convertY(fhr));
-            } else {
-                // one connected
-                path.lineTo(convertX(positionToX(currentPosition)),
-                        convertY(fhr));
-            }
-        }
+        // The first reading, out-of-limit readings and the reading after one of those only move
+        // the pen. A zero inside the limits is an ordinary reading here.
+        boolean joined = false;
+        if (currentPosition > 0) {
+            int previousFhr = fhrs.get(currentPosition - 1);
+            joined = !isBeyondLimits(fhr) && !isBeyondLimits(previousFhr)
+                    && isWithinJump(previousFhr, fhr);
+        }
+        // Y is the raw reading here, with no 30 offset.
+        appendReading(path, currentPosition, fhr, joined);
     }
 
 
@@ -229,6 +212,38 @@
     public void add2Position(int position) {
         this.position = position;
         add2Path(this.path, position);
+    }
+
+    private boolean isBeyondLimits(int reading) {
+        return reading < limitMin || reading > limitMax;
+    }
+
+    /**
+     * Compares the size of the jump only; callers rule out gaps themselves, because a gap must stay
+     * open even when the jump is small. For example, with 20, 120 followed by 145 is not joined.
+     */
+    private boolean isWithinJump(int previousFhr, int currentFhr) {
+        return Math.abs(currentFhr - previousFhr) <= huaxianJianDuan;
+    }
+
+    /**
+     * Adds one reading to the path.
+     *
+     * @param pathT      要添加的 path
+     * @param position   点的位置
+     * @param plottedFhr the value to plot, with any offset already applied
+     * @param joined     true draws a line from the previous point, false only moves the pen
+     */
+    private void appendReading(Path pathT, int position, int plottedFhr, boolean joined) {
+        float x = convertX(positionToX(position));
+        float y = convertY(plottedFhr);
+        if (joined) {
+            // one connected
+            pathT.lineTo(x, y);
+        } else {
+            // 添加断点
+            pathT.moveTo(x, y);
+        }
     }
 
     public float convertPositionX(int position) {
@@ -263,25 +278,18 @@
     public void addPoints(List<Integer> fhrs) {
         for (int i = 0; i < fhrs.size(); i++) {
             int currentFhr = fhrs.get(i);
-            if (currentFhr == 0 || i == 0) {
-                backgroundPath.moveTo(convertX(positionToX(i)), convertY(currentFhr));
-            } else {
-				if (Math.abs(currentFhr - fhrs.get(i - 1)) > huaxianJianDuan) {
-                    // 误差过大，添加断点
-                    backgroundPath.moveTo(convertX(positionToX(i)), convertY(currentFhr));
-                } else {
-                    // one connected
-                    backgroundPath.lineTo(convertX(positionToX(i)),
-                            convertY(currentFhr));
-                }
-            }
+            // A zero reading is a gap, so neither it nor the reading after it is joined.
+            boolean joined = i > 0 && currentFhr != 0 && fhrs.get(i - 1) != 0
+                    && isWithinJump(fhrs.get(i - 1), currentFhr);
+            appendReading(backgroundPath, i, currentFhr, joined);
             invalidate();
         }
     }
 
 	/**
 	 * A larger value joins more jumps: 120 followed by 135 is joined at 20 but broken at 10. The
-	 * value only affects segments added afterwards.
+	 * value only affects segments added afterwards. It applies between two real readings only: no
+	 * value, however large, joins a reading to a gap next to it.
 	 */
 	public void setHuaxianJianDuan(int huaxianJianDuan) {
         this.huaxianJianDuan = huaxianJianDuan;
